Each of the three payment requests (phone bill lookup, bank card lookup and the payment itself) carries its own copy of the same machinery. Each one builds and runs the background task, parses the reply into a response entity, checks the head, logs the code and branches on 200. Any change to how replies are read has to be made three times. Adding another payment request means copying all of it again. I want one shared path that sends a request and sorts its reply, so that each request states only what it does on success and on failure. What users see must not change.

Today every public method here does the same four things in its own words. It builds a RequestEntity from a URL and a JsonObject. It wraps an anonymous UICallBack in an anonymous UIConsumingTask whose doCancel and dealWithData are empty. Inside callInMain it parses the JSON into a ResponseEntity of the method's own body type and pulls out the RespondHead. Then it logs the code under the "jun" tag and splits on msgCode 200. Only the last step differs between checkTel, checkBank and payMent. The other three are copied, each about a dozen lines of setup and nested null checks.

The cost is not only length. The rules that decide what a reply means are spread over three places. Those rules are: a null reply does nothing, an unparsable reply does nothing, a reply without a head does nothing, 200 is success, and anything else is failure. They agree today only because they were copied. Nothing keeps them in step. The real behaviour of each request also sits six or seven levels deep, under the task, the callback, the null check and the head check. That makes it hard to see, for example, that checkTel ignores a null body on success while checkBank passes it on.

I plan to pull the shared part into one private generic method, send. It takes the URL, the request parameters, the Gson Type to parse with, a handler and the context. It builds the RequestEntity and runs the UIConsumingTask with the same empty doCancel and dealWithData as now, and with the same ResponseEntity<Entity> type argument, so nothing about how the task runs changes. Its callback does the parsing, the head check and the log line exactly as the three copies do. It then calls the handler's onSuccess with the body when msgCode is 200, and onFailure with the head otherwise.

The handler is a small private abstract static class, ReplyHandler<T>, with abstract onSuccess(T) and onFailure(RespondHead). I also give it a beforeParse hook that does nothing by default. checkTel needs that hook. It calls checkBank as the very first thing in callInMain, before the null check on jsonResult, so the bank lookup follows every phone bill reply, even an empty one. If I moved that call into onSuccess or onFailure, a missing reply would no longer trigger the bank lookup, and the bank box would stay in whatever state it had. The hook keeps the order exactly: send calls beforeParse before it looks at jsonResult at all.

I considered a thinner alternative. I could keep each method's anonymous UICallBack and only factor out the task boilerplate, or only the parse-and-head step into a helper returning the entity or null. Either removes some duplication, but each method would still repeat the head check, the log line and the 200 branch. The rules for reading a reply would still live in three places. Sorting the reply centrally and handing each method only its two outcomes is the shape the code is already reaching for. Every method already has exactly a success branch and a failure branch under the same guards.

I make ReplyHandler an abstract class rather than an interface so that beforeParse can have an empty default without needing interface default methods. It is static because it needs nothing from the enclosing instance. The anonymous subclasses created inside checkTel, checkBank and payMent still reach billTelBill, account and the captured context and entityFactory, just as the anonymous UICallBacks do now. I keep send as an instance method for symmetry with the callers. It touches no fields.

For checkTel the handler's beforeParse calls checkBank. Its onSuccess keeps the null check on the bill before storing it in billTelBill and calling PaymentActivity.checkTel. Its onFailure keeps the telBox null check, setClickable(false) and the gray colour. The comment about only 200 counting as success moves next to onFailure and still says that a missing reply or head changes nothing. That now holds because send never calls either branch in those cases. For checkBank, onSuccess stores the body in account even when it is null and passes it to PaymentActivity.checkBank, as the existing comment says. onFailure greys out bankBox in the same way.

payMent's onSuccess builds the Order from entityFactory.amount and entityFactory.payChannel and ignores the body. It then either calls paySuceess on PaymentActivity when typePage is 1 or starts PaymentSuccessActivity with the order extra. onFailure keeps the 30032 branch with the BaseActivity dialog, whose button clears ISATPAYMENT and starts TransactionManagementActivity with FLAG_ACTIVITY_CLEAR_TOP. It also keeps the final branch that shows the message through PaymentActivity or TransactionManagementActivity depending on typePage. The casts and typePage checks are unchanged. The class comment still holds, and I add a sentence saying that all requests go through the shared path.

The return values of checkTel and checkBank stay as they are. They return the field's value at the moment the method returns, which is whatever an earlier reply left there, not the answer to this request. PaymentActivity assigns telBill from checkTel's return, so changing what comes back would change what that screen sees before the callback lands. That is outside this task. The method comments already describe this.

The Type passed to send is built at the call site with the same TypeToken expressions as now: ResponseEntity<TelBill>, ResponseEntity<Account> and ResponseEntity<Entity>. Building it before the request instead of inside the callback makes no difference, because the token is a constant description of the type. Inside send, JsonParser.json2Object is called with that Type and assigned to ResponseEntity<T>. This is the same call the copies make with concrete types, now inferred through the method's type parameter.

Take a phone bill reply whose head has msgCode 200 and a non-null body. Today callInMain calls checkBank, parses the reply, logs "22222200", stores the bill in billTelBill and calls PaymentActivity.checkTel. After the change, send calls beforeParse, which calls checkBank, then parses the reply, logs the same "22222200" and calls onSuccess, which stores the bill and calls PaymentActivity.checkTel. The same reply with msgCode 500 logs "22222500" in both versions and greys out telBox through the failure branch. A null jsonResult triggers only checkBank in both versions.

Take a payment reply with msgCode 30032 and some message text. Today and after the change, the log shows "2222230032" and a dialog appears with the prompt title, that message and the ensure button. Pressing the button leads to TransactionManagementActivity. With msgCode 200 and typePage 2, both versions start PaymentSuccessActivity with an Order carrying the request's amount and channel.

Tests should pin down the routing in send. It should check that a null reply, an unparsable reply and a reply without a head reach neither onSuccess nor onFailure, and that beforeParse runs in every one of those cases. It should check that 200 reaches onSuccess even with a null body, and that any other code reaches onFailure with the head. At the request level, a test should confirm that checkTel still starts the bank lookup when its reply is null. It should confirm that checkBank still forwards a null body on 200, and that payMent still distinguishes 30032 from other failure codes for both values of typePage.

@@ -30,6 +30,8 @@
 /**
  * Payment requests whose callbacks cast the context to PaymentActivity or
  * TransactionManagementActivity, so it must be the matching activity.
+ * All requests go through send, which posts them and sorts each reply by its head; each
+ * request only says what it does with a success or a failure.
  */
 public class PayMentBiz {
 
@@ -44,48 +46,35 @@
 	public TelBill checkTel(RequestEntityFactory entityFactory, final Context context) {
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("phoneNumber", entityFactory.phoneNumber);
-		final RequestEntity entity = new RequestEntity("https://www.payservice.example/server/pay?method=getBalanceOfCalls", requestParams);
-		new UIConsumingTask<ResponseEntity<Entity>>(new UICallBack() {
-
-			@Override
-			public void callInMain(String jsonResult) {
-				// Runs before the null check, so the bank card lookup always follows this reply,
-				// even an empty one.
+		Type type = new TypeToken<ResponseEntity<TelBill>>() {
+		}.getType();
+		send("https://www.payservice.example/server/pay?method=getBalanceOfCalls", requestParams, type, new ReplyHandler<TelBill>() {
+
+			@Override
+			protected void beforeParse() {
+				// Runs before the reply is looked at, so the bank card lookup always follows
+				// this reply, even an empty one.
 				checkBank(entityFactory, context);
-				if (jsonResult != null) {
-					Type type = new TypeToken<ResponseEntity<TelBill>>() {
-					}.getType();
-					ResponseEntity<TelBill> rEntity = JsonParser.json2Object(jsonResult, type);
-					RespondHead head = rEntity != null ? rEntity.head : null;
-					if (head != null) {
-						Log.i("jun", "22222" + head.msgCode);
-						// Only code 200 counts as success; any other code disables the phone bill
-						// option and greys it out. A missing reply or head changes nothing.
-						if (200 == head.msgCode) {
-							TelBill bill = rEntity.body;
-							if (bill != null) {
-								billTelBill = bill;
-								((PaymentActivity) context).checkTel(bill);
-							}
-						} else {
-							if (((PaymentActivity) context).telBox != null) {
-								((PaymentActivity) context).telBox.setClickable(false);
-								((PaymentActivity) context).telBox.setTextColor(context.getResources().getColor(R.color.gray));
-							}
-						}
-					}
-				}
-			}
-		}, context) {
-
-			@Override
-			protected void doCancel() {
-			}
-
-			@Override
-			protected void dealWithData(RequestEntity request, ResponseEntity<Entity> result) {
-			}
-		}.execute(entity);
+			}
+
+			@Override
+			protected void onSuccess(TelBill bill) {
+				if (bill != null) {
+					billTelBill = bill;
+					((PaymentActivity) context).checkTel(bill);
+				}
+			}
+
+			@Override
+			protected void onFailure(RespondHead head) {
+				// Only code 200 counts as success; any other code disables the phone bill
+				// option and greys it out. A missing reply or head changes nothing.
+				if (((PaymentActivity) context).telBox != null) {
+					((PaymentActivity) context).telBox.setClickable(false);
+					((PaymentActivity) context).telBox.setTextColor(context.getResources().getColor(R.color.gray));
+				}
+			}
+		}, context);
 		return billTelBill;
 	}
 
@@ -96,44 +85,25 @@
 	public Account checkBank(RequestEntityFactory entityFactory, final Context context) {
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("phoneNumber", entityFactory.phoneNumber);
-		final RequestEntity entity = new RequestEntity("https://www.payservice.example/server/pay?method=getBankCard", requestParams);
-		new UIConsumingTask<ResponseEntity<Entity>>(new UICallBack() {
-
-			@Override
-			public void callInMain(String jsonResult) {
-				if (jsonResult != null) {
-					Type type = new TypeToken<ResponseEntity<Account>>() {
-					}.getType();
-					ResponseEntity<Account> rEntity = JsonParser.json2Object(jsonResult, type);
-					RespondHead head = rEntity != null ? rEntity.head : null;
-					if (head != null) {
-						Log.i("jun", "22222" + head.msgCode);
-						if (200 == head.msgCode) {
-							// On 200 the body is stored and passed on even when it is null.
-							account = rEntity.body;
-							((PaymentActivity) context).checkBank(account);
-						} else {
-							if (((PaymentActivity) context).bankBox != null) {
-								((PaymentActivity) context).bankBox.setClickable(false);
-								((PaymentActivity) context).bankBox.setTextColor(context.getResources().getColor(R.color.gray));
-							}
-						}
-					}
-				}
-
-			}
-		}, context) {
-
-			@Override
-			protected void doCancel() {
-
-			}
-
-			@Override
-			protected void dealWithData(RequestEntity request, ResponseEntity<Entity> result) {
-
-			}
-		}.execute(entity);
+		Type type = new TypeToken<ResponseEntity<Account>>() {
+		}.getType();
+		send("https://www.payservice.example/server/pay?method=getBankCard", requestParams, type, new ReplyHandler<Account>() {
+
+			@Override
+			protected void onSuccess(Account body) {
+				// On 200 the body is stored and passed on even when it is null.
+				account = body;
+				((PaymentActivity) context).checkBank(account);
+			}
+
+			@Override
+			protected void onFailure(RespondHead head) {
+				if (((PaymentActivity) context).bankBox != null) {
+					((PaymentActivity) context).bankBox.setClickable(false);
+					((PaymentActivity) context).bankBox.setTextColor(context.getResources().getColor(R.color.gray));
+				}
+			}
+		}, context);
 		return account;
 	}
 
@@ -146,49 +116,89 @@
 		requestParams.addProperty("flowCode", entityFactory.flowCode);
 		requestParams.addProperty("payChannel", entityFactory.payChannel);
 		requestParams.addProperty("amount", entityFactory.amount);
-		final RequestEntity entity = new RequestEntity("https://www.payservice.example/server/pay?method=pay", requestParams);
+		Type type = new TypeToken<ResponseEntity<Entity>>() {
+		}.getType();
+		send("https://www.payservice.example/server/pay?method=pay", requestParams, type, new ReplyHandler<Entity>() {
+
+			@Override
+			protected void onSuccess(Entity body) {
+				// The order shown as paid is built from the request's amount and
+				// channel, not from the reply.
+				Order paid = new Order();
+				paid.amount = entityFactory.amount;
+				paid.payType = entityFactory.payChannel;
+				if (typePage == 1)
+					((PaymentActivity) context).paySuceess(paid);
+				else
+					context.startActivity(new Intent(context, PaymentSuccessActivity.class).putExtra("order", paid));
+			}
+
+			@Override
+			protected void onFailure(RespondHead head) {
+				if (30032 == head.msgCode) {
+					((BaseActivity) context).showAlertDialog(context.getString(R.string.prompt), head.message, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// For code 30032 the dialog's button clears ISATPAYMENT and
+							// opens TransactionManagementActivity; FLAG_ACTIVITY_CLEAR_TOP
+							// brings an existing instance forward and closes the
+							// activities above it.
+							PaymentActivity.ISATPAYMENT = false;
+							dialog.dismiss();
+							Intent intent = new Intent();
+							intent.setClass(context, TransactionManagementActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							context.startActivity(intent);
+
+						}
+					}, null, null);
+				} else {
+					if (typePage == 1)
+						((PaymentActivity) context).showAlertDialog(context.getString(R.string.prompt), head.message, context.getString(R.string.ensure), new MyClickListener(), null, null);
+					else
+						((TransactionManagementActivity) context).showAlertDialog(context.getString(R.string.prompt), head.message, context.getString(R.string.ensure), new MyClickListener(), null, null);
+				}
+			}
+		}, context);
+
+	}
+
+	/**
+	 * What a request does with its reply. send calls beforeParse first for every reply, a
+	 * missing one included. Then msgCode 200 goes to onSuccess with the body, which may be
+	 * null, and any other code goes to onFailure. A missing reply, one that does not parse or
+	 * one without a head reaches neither.
+	 */
+	private abstract static class ReplyHandler<T> {
+
+		protected void beforeParse() {
+		}
+
+		protected abstract void onSuccess(T body);
+
+		protected abstract void onFailure(RespondHead head);
+	}
+
+	/**
+	 * Posts requestParams to url and hands the reply, parsed as type, to handler on the main
+	 * thread. The context goes to the task and must be the activity the handler casts to.
+	 */
+	private <T> void send(String url, JsonObject requestParams, final Type type, final ReplyHandler<T> handler, Context context) {
+		final RequestEntity entity = new RequestEntity(url, requestParams);
 		new UIConsumingTask<ResponseEntity<Entity>>(new UICallBack() {
+
 			@Override
 			public void callInMain(String jsonResult) {
-				if (jsonResult != null) { // 请求结果有数据
-					Type type = new TypeToken<ResponseEntity<Entity>>() {
-					}.getType();
-					ResponseEntity<Entity> rEntity = JsonParser.json2Object(jsonResult, type);
+				handler.beforeParse();
+				if (jsonResult != null) {
+					ResponseEntity<T> rEntity = JsonParser.json2Object(jsonResult, type);
 					RespondHead head = rEntity != null ? rEntity.head : null;
 					if (head != null) {
 						Log.i("jun", "22222" + head.msgCode);
 						if (200 == head.msgCode) {
-							// The order shown as paid is built from the request's amount and
-							// channel, not from the reply.
-							Order paid = new Order();
-							paid.amount = entityFactory.amount;
-							paid.payType = entityFactory.payChannel;
-							if (typePage == 1)
-								((PaymentActivity) context).paySuceess(paid);
-							else
-								context.startActivity(new Intent(context, PaymentSuccessActivity.class).putExtra("order", paid));
-						} else if (30032 == head.msgCode) {
-							((BaseActivity) context).showAlertDialog(context.getString(R.string.prompt), head.message, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// For code 30032 the dialog's button clears ISATPAYMENT and
-									// opens TransactionManagementActivity; FLAG_ACTIVITY_CLEAR_TOP
-									// brings an existing instance forward and closes the
-									// activities above it.
-									PaymentActivity.ISATPAYMENT = false;
-									dialog.dismiss();
-									Intent intent = new Intent();
-									intent.setClass(context, TransactionManagementActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-
-								}
-							}, null, null);
+							handler.onSuccess(rEntity.body);
 						} else {
-							if (typePage == 1)
-								((PaymentActivity) context).showAlertDialog(context.getString(R.string.prompt), head.message, context.getString(R.string.ensure), new MyClickListener(), null, null);
-							else
-								((TransactionManagementActivity) context).showAlertDialog(context.getString(R.string.prompt), head.message, context.getString(R.string.ensure), new MyClickListener(), null, null);
+							handler.onFailure(head);
 						}
 					}
 				}
@@ -205,6 +215,5 @@
 
 			}
 		}.execute(entity);
-
 	}
 }
